PriorityView relies on its layout resource containing certain children and on priority_layout having a GradientDrawable background. When the resource does not match, the view fails with a bare NullPointerException or ClassCastException that does not say which part of the layout is wrong. A bad background is also noticed only after the name's text color has been reset. Please make these failures an IllegalStateException whose message says what was expected, where, and what was found, and report a bad background before any color changes. Views with a correct layout must look and behave as they do today.

PriorityView makes assumptions about its layout resource in two places. The init block looks up priority_layout and priority_name and applies !! to each result. The color method, applyPriorityColor, casts the mutated background of layout to GradientDrawable. All of these assumptions are legitimate, because the view cannot work without those parts. The weakness is what a developer learns when one of them is broken.

If priority_name is missing from the inflated layout, the !! throws a NullPointerException that carries no resource id. If the child exists but is, say, an ImageView, the assignment throws a ClassCastException that mentions two classes but not the id. The background has the same two failure modes: mutate() on a null background gives a NullPointerException, and any other drawable type fails the cast. In each case someone has to match a line number against the layout file to find out what is wrong.

The background failure also comes late. By the time the cast runs, name.setTextColor(defaultNameColors) has already been executed, so the text has lost its previous color while the shape still has its old one. I want the requirement checked as the first statement of applyPriorityColor, so that a bad background leaves every color in this method untouched.

I considered tolerating the mismatch instead, for example by skipping the stroke and fill when the background is not a GradientDrawable. That would turn a layout mistake into a view that silently shows the wrong priority color, which is harder to notice than a crash. A wrong layout resource is a programming error, so failing is right and only the report needs to improve. IllegalStateException fits, because the arguments passed by the caller are not at fault. The exception type does change, so any code that catches the old types around this view would need checking, although such code is unlikely.

For the children I use one small reified helper, requirePart, which takes the id, looks the view up as a plain View and tests it against the requested type. One check therefore covers both the missing child and the child of the wrong type. Subclasses still pass, so an AppCompatTextView is accepted as a TextView. The resource entry name is resolved only on the failure path, so a successful construction does no extra resource lookup. The helper needs an import of android.view.View. For the background, requirePriorityShape returns the drawable already typed, which removes the cast.

Take a layout without priority_name. Today the result is a NullPointerException from the !!. With the helper the message reads "PriorityView needs a view of type android.widget.TextView with id priority_name, but found no view". Now take a priority_layout whose background is a ColorDrawable. Today the text color is reset first and then the cast throws. With the early check, the message says that a GradientDrawable was needed as background of priority_layout but android.graphics.drawable.ColorDrawable was found, and the text color is left alone.

The successful path has to stay the same. I only check the type at the top and keep the mutate() call where the shape is styled, so the drawable is still mutated immediately before setColor and setStroke. GradientDrawable.mutate() returns the same instance, so styling the variable obtained earlier is equivalent to styling the result of the call. The list adapter passes -1 as the fill; when the defaults are not replaced, the shape still gets -1 as its color and a gray stroke of width 4. The comment that says the cast throws becomes false, so it has to be reworded.

A test should set a ColorDrawable as the background of layout, bind a candidate, and assert both the IllegalStateException message and that the text color is unchanged. A second case should set the background to null and expect "none" as the found value. The child lookup is harder to test, since it needs a substitute layout resource. When the platform inflater creates this view from XML, it wraps constructor failures in an InflateException, so such a test should look for the message in the cause chain.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,8 +36,8 @@
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.view_component_priority, this)
-        layout = findViewById<LinearLayout>(R.id.priority_layout)!!
-        name = findViewById<TextView>(R.id.priority_name)!!
+        layout = requirePart<LinearLayout>(R.id.priority_layout)
+        name = requirePart<TextView>(R.id.priority_name)
 
     }
 
@@ -68,6 +69,10 @@
     }
 
     private fun applyPriorityColor(candidate: Candidate, defaultItemBackground: Int) {
+        // Checked before any color is touched, so an unusable background does not leave the view
+        // with only some of its colors replaced.
+        val shape = requirePriorityShape()
+
         var priorityColor = Color.GRAY
         var fillColor = defaultItemBackground
         name.setTextColor(defaultNameColors)
@@ -93,15 +98,39 @@
             fillColor = ViewStyler.withAlpha(priorityColor, 70)
         }
 
-        // Style the shape with the fill and priority colors
-        (layout.background.mutate() as GradientDrawable).let { shape ->
-            shape.setColor(fillColor)
-            // The background was mutated first so the colors set here stay on this view's
-            // drawable, and it must be a GradientDrawable or the cast throws. setStroke takes
-            // pixels, so a width of 4 is not scaled for density.
-            shape.setStroke(4, priorityColor)
-            layout.background = shape
-        }
+        // Style the shape with the fill and priority colors. It is mutated first so the colors
+        // set here stay on this view's drawable.
+        shape.mutate()
+        shape.setColor(fillColor)
+        // setStroke takes pixels, so a width of 4 is not scaled for density.
+        shape.setStroke(4, priorityColor)
+        layout.background = shape
+    }
+
+    /**
+     * Returns the child with the given id. A missing child or one of another type means that the
+     * layout resource does not fit this class, so the message names the id and both types.
+     */
+    private inline fun <reified T : View> requirePart(id: Int): T {
+        val part: View? = findViewById<View>(id)
+        if (part is T) return part
+
+        val idName = context.resources.getResourceEntryName(id)
+        val found = part?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "PriorityView needs a view of type ${T::class.java.name} with id $idName, but found $found"
+        )
+    }
+
+    /** Returns the background of layout, which must be a GradientDrawable to take the colors. */
+    private fun requirePriorityShape(): GradientDrawable {
+        val current = layout.background
+        if (current is GradientDrawable) return current
+
+        val found = current?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "PriorityView needs a GradientDrawable as background of priority_layout, but found $found"
+        )
     }
 
     private fun loadIcon(candidate: Candidate) {
